When a user renames a label on the word bank words screen, the save runs on the UI thread with no wait indicator. Removing words from a label or deleting them does run in the background, but that background work also replaces the label the screen is using, possibly with nothing, while the UI may still be reading it.

All three changes should save in the background behind the wait dialog, ignore further edit taps until done, and leave the current label to the UI thread. If the label no longer exists afterwards, the screen should still close.

The screen has three operations that change stored data: unlabelling checked words, deleting checked words and renaming the label. The first two each build their own anonymous Thread, post a log action to mainLogic, read the label back, check it for null and post a rebuild to the UI thread. The rename does the same posting and reading directly inside a click listener, so it runs on the UI thread with no wait dialog. These are three versions of one sequence, and they already disagree about where the work belongs.

The rename is the part a user would notice. addWordBankLogAction is treated as slow enough to deserve a worker and showWaitDialog for unlabel and delete, and nothing here suggests it is cheaper for a WBLogUpdateLabel. It probably writes to storage, though that still has to be checked in mainLogic. If it does, the tap on the done button freezes the screen for the length of that write, and nothing tells the user that anything is happening.

The less visible problem is the wbLabel field. Both workers assign it directly from their run methods, and the assignment comes before the null check. The field is neither volatile nor guarded by a lock, while the UI thread reads it freely. So there is a window in which the field is null, or freshly replaced, while the UI thread is in the middle of using it.

That window can be reached. onResume calls initListAndButtons whenever hasGotWBData returns true, and neither worker clears that flag. If the user leaves and comes back while a delete is running, the rebuild starts with wbLabel.getSpecLabel(). Take a label with id 7 that has disappeared by the time the worker reads it: getWordBankLabelById(7) returns null, the field becomes null, and a rebuild arriving at that moment throws a NullPointerException instead of closing the screen. With the new lines the worker never touches the field, so the rebuild still finds label 7 there and asks mainLogic about it.

Marking the field volatile would make the replacement visible sooner but would not stop it from becoming null in the middle of a rebuild. Copying the existing thread block a third time for the rename would fix the freeze and leave the race in three places. What I want is a single path, runLabelAction, that owns the wait dialog, the worker and the return to the UI thread, with each operation supplying only the step that posts its log action.

I pass that step as a Runnable rather than as a log object. The three log classes go to the same mainLogic method, but I do not know from here whether they share a parent type or whether the method is overloaded. A Runnable avoids guessing, since each call keeps its concrete type. Each log object is also filled in on the UI thread before the worker starts, so the label id is read from wbLabel by the thread that owns it, and the worker only hands over a finished object.

The worker does not need to read the label back at all. initListAndButtons already does that and already calls finish when the label is missing, so the reads in the workers and in the rename are repeats of it. The cost is that a vanished label is now logged with the initListAndButtons message instead of one naming the operation. To keep that trail, runLabelAction logs the action name when it starts: UnlabelWords, DeleteWords or UpdateLabel.

initListAndButtons itself needs a change too. Today it assigns the result of the lookup to wbLabel and tests it afterwards, so a missing label leaves the field null on an activity that is finishing but may still receive callbacks. I read into a local first, close the screen if that is null, and assign the field only once the label is known to exist. A queued rebuild that runs after finish then takes the same closing path again rather than failing on a null field.

The same method also reads the label a second time inside each branch of its switch, with no check on those results. In the default branch, wbLabel.getId() and then wbLabel.getColor() are used straight after such a read, so a label that disappears between the two lookups would still cause a crash. One checked read is enough for the whole rebuild, and the three repeats go away. The switch still selects on the label's own spec value, and the word lists are fetched as before.

Moving the rename off the UI thread opens a gap that the synchronous version did not have. A second tap on the done button could reach the listener before the wait dialog covers the screen, and by then the new title might already count as present, which would produce the message that the name exists. The screen already has a flag for this: the edit button does nothing unless hasGotWBData is true. Clearing it when an action starts and setting it again on the UI thread just before the rebuild covers that case. It also keeps onResume from rebuilding in the middle of a save, since the action does its own rebuild at the end.

The mode needs care as well. A rename should leave edit mode, while unlabel and delete should stay in whatever mode they were started from. runLabelAction therefore takes the mode to show afterwards, and it calls switchMode only if that differs from mMode. For a rename from "Trip" to "Travel", the present listener posts the log, reloads the label and falls through to mMode = 0 in one call. Under the new lines the listener starts the action and returns with mMode still 1. When the worker has finished, the mode becomes 0, the bars switch and the list is rebuilt with "Travel". The checks made before that point keep their place in the listener.

The order at the end matters. initListAndButtons runs before hideWaitDialog, as it does today on the successful path, so the old list is not exposed briefly under a vanished dialog. If the label is gone, initListAndButtons calls finish and returns, and hideWaitDialog still runs in the same UI pass. That also brings both calls back to the UI thread, where the present workers make them from the background in the missing label case.

One limitation stays as it is. If the activity is destroyed while a save is running, the final step still runs against the old instance, just as it does for the two existing workers. The rename now shares that exposure, so it is worth checking that the wait dialog helpers tolerate a finished activity. I leave that alone here, because it belongs to those helpers and not to the way this screen orders its work.

A test should hold addWordBankLogAction open with a latch and tap done after changing the name. While it is held, the call must be on a thread other than the UI thread, and another tap on the edit button must not post a second action. After release, the screen must be in view mode with the new name. A second case should have the label lookup return null after a delete and expect the activity to be finishing without an exception, including when a resume happens before release. A third should unlabel words in edit mode and confirm that the screen is still in edit mode afterwards.

@@ -4,8 +4,9 @@
  * callback builds the list; onResume also builds it if data is already present. The activity has
  * two modes, 0 for viewing and 1 for editing, toggled by the edit button; switchMode sets the bars
  * and initListAndButtons rebuilds the list for the current mode. Copy and move open the labels
- * screen, while remove-label, delete and rename post log actions to mainLogic and then reload the
- * label. A media receiver is registered in onResume and unregistered in onPause.
+ * screen, while remove-label, delete and rename go through runLabelAction, which posts the log
+ * action to mainLogic on a worker thread and then reloads the label on the UI thread. A media
+ * receiver is registered in onResume and unregistered in onPause.
  */
 package com.telnezo.jp.activities;
 
@@ -130,8 +131,9 @@
     // Helper objects
     private WordBankWordListAdapter 	wordbankListAdapter;
     /**
-     * Reloaded from mainLogic on each list build and after every edit action, so it can be
-     * replaced from a worker thread or become null if the label no longer exists.
+     * Reloaded from mainLogic on each list build, which also follows every edit action. Only the
+     * UI thread replaces it, and a reload never sets it to null: if the label no longer exists,
+     * initListAndButtons closes the screen and leaves the last known label here.
      */
     private WordBankLabel 				wbLabel 			= null;
     
@@ -149,6 +151,10 @@
     private boolean mSelectAllState;
     
     // data loading variables
+    /**
+     * False while a fetch or an edit action is running. The edit controls ignore taps until it is
+     * true again.
+     */
     private boolean mGotWBData = false;
     
 	@Override
@@ -194,7 +200,8 @@
 		initTopBar();
 		
 		// On the first resume the fetch is usually still pending and the callback builds the list;
-		// later resumes rebuild it right away so that edits made on other screens show.
+		// later resumes rebuild it right away so that edits made on other screens show. While a
+		// fetch or an edit action is running, the rebuild is left to its own last step.
 		if (hasGotWBData())
 		{
 			initListAndButtons();
@@ -358,6 +365,55 @@
 	// EDIT BUTTONS ACTIONS
 	//*******************************************************************************************
 	
+	/**
+	 * Saves one change to the label or its words. The action runs on a worker thread while the wait
+	 * dialog is up; the list is then rebuilt on the UI thread, which also reloads the label and
+	 * closes the screen if the label no longer exists.
+	 *
+	 * @param actionName name of the action for the log
+	 * @param nextMode   mode to show once the action is done, 0 for viewing or 1 for editing
+	 * @param action     posts the log action to mainLogic; it must not touch views or wbLabel
+	 */
+	private void runLabelAction(String actionName, final int nextMode, final Runnable action)
+	{
+		Ln.v("WBWords: runLabelAction: " + actionName);
+		
+		// Edit controls ignore taps, and onResume skips its rebuild, until the action is done.
+		setGotWBData(false);
+		showWaitDialog();
+		
+		Thread actionThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				action.run();
+				
+				// The label, the adapter and the views belong to the UI thread, so everything
+				// after the action itself is posted back from the worker.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						setGotWBData(true);
+						
+						if(mMode != nextMode)
+						{
+							mMode = nextMode;
+							switchMode(mMode);
+						}
+						
+						initListAndButtons();
+						hideWaitDialog();
+					}
+				});
+			}
+		};
+		
+		actionThread.start();
+	}
+	
 	private void editWordsCopy()
 	{
 		// The true argument is also passed to getCheckedWords and anyWordsChecked; here it yields
@@ -427,59 +483,20 @@
 			return;
 		}
 		
-		// The wait dialog stays up until the worker thread reloads the list on the UI thread or
-		// finishes the activity.
-		showWaitDialog();
-		Thread updateLabelsThread = new Thread()
+		// Filled in here, so the worker thread only has to hand it over.
+		final WBLogUnlabelWords unlabelLog = new WBLogUnlabelWords();
+		unlabelLog.setLabelId(wbLabel.getId());
+		unlabelLog.setWords(words);
+		
+		// The screen stays in its current mode after the words have lost the label.
+		runLabelAction("UnlabelWords", mMode, new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				WBLogUnlabelWords unlabelLog = new WBLogUnlabelWords();
-				unlabelLog.setLabelId(wbLabel.getId());
-				unlabelLog.setWords(words);
-				
-				// Handed to mainLogic on the worker thread, so the label is read back only after
-				// the action has been posted.
 				mainLogic.addWordBankLogAction(unlabelLog);
-				
-				// Update wbLabel
-				if(wbLabel.getSpecLabel() == 2)
-				{
-					wbLabel = mainLogic.getSpecWordBankLabel(2);
-				}
-				else if(wbLabel.getSpecLabel() == 1)
-				{
-					wbLabel = mainLogic.getSpecWordBankLabel(1);
-				}
-				else
-				{
-					wbLabel = mainLogic.getWordBankLabelById(wbLabel.getId());
-				}
-				
-				if(wbLabel == null)
-				{
-					Ln.e("WBWords: wbLabel == null (UnlabelWords).");
-					hideWaitDialog();
-					finish();
-					return;
-				}
-				
-				// Adapter and view changes must run on the UI thread, so the rebuild is posted
-				// back from the worker.
-				runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						initListAndButtons();
-						hideWaitDialog();
-					}
-				});
-			}
-		};
-		
-		updateLabelsThread.start();
+			}
+		});
 	}
 	
 	// DELETE
@@ -506,55 +523,21 @@
 			{
 				dialog.dismiss();
 				
-				showWaitDialog();
-				Thread deleteThread = new Thread()
+				// DELETE LOGIC
+				final WBLogDeleteWords log = new WBLogDeleteWords();
+				// One log entry carries every selected id, so a single action removes them all
+				// from the word bank.
+				log.addDictionaryIds(words);
+				
+				// The screen stays in its current mode after the words are gone.
+				runLabelAction("DeleteWords", mMode, new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						// DELETE LOGIC
-						WBLogDeleteWords log = new WBLogDeleteWords();
-						// One log entry carries every selected id, so a single action removes them
-						// all from the word bank.
-						log.addDictionaryIds(words);
-						
 						mainLogic.addWordBankLogAction(log);
-						
-						// Update wbLabel
-						if(wbLabel.getSpecLabel() == 2)
-						{
-							wbLabel = mainLogic.getSpecWordBankLabel(2);
-						}
-						else if(wbLabel.getSpecLabel() == 1)
-						{
-							wbLabel = mainLogic.getSpecWordBankLabel(1);
-						}
-						else
-						{
-							wbLabel = mainLogic.getWordBankLabelById(wbLabel.getId());
-						}
-						
-						if(wbLabel == null)
-						{
-							Ln.e("WBWords: wbLabel == null (DeleteWords).");
-							hideWaitDialog();
-							finish();
-							return;
-						}
-						
-						runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								initListAndButtons();
-								hideWaitDialog();
-							}
-						});
 					}
-				};
-				
-				deleteThread.start();
+				});
 			}
 		}).setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener()
 		{
@@ -801,20 +784,21 @@
 							}
 							
 							// Update DB
-							WBLogUpdateLabel updateLog = new WBLogUpdateLabel();
+							final WBLogUpdateLabel updateLog = new WBLogUpdateLabel();
 							updateLog.setLabelId(wbLabel.getId());
 							updateLog.setNewTitle(title);
 							
-							mainLogic.addWordBankLogAction(updateLog);
-							
-							// Reloaded so the new title appears when the list is rebuilt below.
-							wbLabel = mainLogic.getWordBankLabelById(wbLabel.getId());
-							if(wbLabel == null)
+							// Edit mode is left only once the new title has been saved; the
+							// rebuild that follows then shows it.
+							runLabelAction("UpdateLabel", 0, new Runnable()
 							{
-								Ln.e("WBWords: wbLabel == null (UpdateLabel).");
-								finish();
-								return;
-							}
+								@Override
+								public void run()
+								{
+									mainLogic.addWordBankLogAction(updateLog);
+								}
+							});
+							return;
 						}
 						
 						mMode = 0;
@@ -875,26 +859,28 @@
 		Ln.v("WB_Words: initListAndButtons: Mode = " + WBModes.toStr(mMode));
 		
 		// top part
-		if(wbLabel.getSpecLabel() == 2)
-		{
-			wbLabel = mainLogic.getSpecWordBankLabel(2);
-		}
-		else if(wbLabel.getSpecLabel() == 1)
-		{
-			wbLabel = mainLogic.getSpecWordBankLabel(1);
+		int specLabel = wbLabel.getSpecLabel();
+		WordBankLabel currentLabel;
+		if(specLabel == 1 || specLabel == 2)
+		{
+			currentLabel = mainLogic.getSpecWordBankLabel(specLabel);
 		}
 		else
 		{
-			wbLabel = mainLogic.getWordBankLabelById(wbLabel.getId());
+			currentLabel = mainLogic.getWordBankLabelById(wbLabel.getId());
 		}
 		
 		// The label may have been deleted; the screen then closes instead of showing stale data.
-		if(wbLabel == null)
+		// wbLabel keeps the last known label for callbacks that still arrive before the end.
+		if(currentLabel == null)
 		{
 			Ln.e("WBWords: wbLabel == null (initListAndButtons).");
 			finish();
 			return;
 		}
+		
+		// The one read above serves the whole rebuild.
+		wbLabel = currentLabel;
 		
 		ArrayList<WordBankWord> words;
 		
@@ -904,8 +890,6 @@
         // state yet.
         case 1:
         {
-        	wbLabel = mainLogic.getSpecWordBankLabel(1);
-        	
         	WordBankState state = mainLogic.getWordBankState();
 			if (state != null)
 			{
@@ -923,8 +907,6 @@
         }
         case 2:
         {
-        	wbLabel = mainLogic.getSpecWordBankLabel(2);
-        	
         	// Spec label 2 asks mainLogic for the words of label id -1 with the true flag, and its
         	// dot uses a fixed colour in place of a label colour.
         	words = mainLogic.getWordBankWordsForLabel(-1, true);
@@ -940,8 +922,6 @@
         }
         default:
         {
-        	wbLabel = mainLogic.getWordBankLabelById(wbLabel.getId());
-        	
         	// Only ordinary labels are looked up by their own id, and their dot is tinted with the
         	// label's colour.
         	words = mainLogic.getWordBankWordsForLabel(wbLabel.getId(), false);
